Expanding a playlist only works from compiled string-array resources: the request must carry four resource ids, and the tracks come from those arrays. A playlist assembled at run time, for example from a user's selection, cannot be expanded without first becoming a resource. A request that leaves out an id, or names a resource that does not exist, currently fails with an exception on the worker thread instead of a normal error. The saved status then stays at "expanding".

Expand requests should be able to carry the track lists directly, with a ready-made way to build such a request alongside the existing load helper. Resource ids must keep working. Any request without a usable source for one of its track lists should end in the usual expand-error broadcast.

Today the expand branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to res.getStringArray and hands the four arrays to expander.addTracks(...).build(). The comment above those reads already admits the weakness: callers must supply valid string-array resources, or getStringArray will not succeed.

That has two consequences. The first is a missing capability. The only way to describe tracks is through resources packaged with the app, so a playlist whose file locations or titles are known only at run time cannot go through this service's expand path. Such a playlist might be built from a directory listing or a user's choice. The calling activity does build playlists in code with a builder and hands them over through setLoadedPlaylist, but that sets the shared playlist and does not expand it. A caller that wants the expand-and-save pipeline, with its cancellation, EXPANDED status and PLAYLIST_EXPANDED broadcast, has no way in with plain arrays.

The second consequence is what happens on a bad request. With an id of 0, or an id that names no string-array, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the exception escapes the worker thread and the persisted status is left at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity consults them before starting new work. So a single malformed expand request can make later checks believe an expansion is still running. An uncaught exception on the IntentService worker thread probably also takes the process down.

The fix I want serves both at once. Each of the four track arrays gets two possible sources: a string-array extra carried on the intent, or the existing resource id. When an array has no usable source, the expansion does not run and goes through the same ERROR_EXPANDING path that already covers a null result. I put the choice of source in one small private static helper, resolveTrackArray(intent, res, arrayExtra, resIdExtra), so the expand branch does not repeat the same four-way logic. The helper returns the array extra when intent.hasExtra(arrayExtra) is true. Otherwise it reads the int id, returns null for 0, and calls res.getStringArray inside a try that turns Resources.NotFoundException into null after printing the stack trace, which matches how this class already treats IOException.

For precedence, I considered letting the resource id win when both are present, but that reads backwards. An explicit array is the more specific instruction, and a caller who builds one has no reason to also pass an id by accident. So the array extra wins. A present-but-null extra, or one of the wrong type, makes getStringArrayExtra return null. The helper does not fall back to the id in that case, which keeps the outcome predictable: the caller asked for an inline array and did not provide one, so the expansion reports an error.

I also considered a narrower alternative: keep the resource-only design and just catch NotFoundException around the four getStringArray calls. That repairs the stuck status but leaves the run-time playlist case unsolved. The new source is the feature actually being asked for, and the error handling falls out of it naturally, since "no usable source" is one condition whether the id was never given or points nowhere.

Inside the expand branch the resolution moves into the block that already has res, where the getStringArray calls were. The four int reads at the top of the branch go away with their comment, and a new comment there states the two sources and the failure rule. Resolving happens after the expander is created, exactly where the arrays were fetched before. addTracks(...).build() runs only when all four arrays are non-null. Otherwise result stays null and the existing checks that follow do the rest. If the expander was cancelled, CANCELLED_EXPANDING is still reported first. If not, the null result falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). No new status or broadcast is needed.

I do not add a length check across the four arrays. What addTracks does with arrays of unequal length is its own concern and is probably handled or reported there. Resource-based requests never had such a check, and adding one only for inline arrays would make the two sources behave differently.

Callers need a convenient way to build an inline request, and the class already has the model for that in createLoadIntent. A static createExpandIntent(context, fileLocations, titles, descriptions, trackTypes, filename, saveAfterExpanding) builds an ACTION_EXPAND intent aimed at this service. It puts the four arrays under the new FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extra keys, adds FILENAME only when it is non-null, and always sets SAVE_AFTER_EXPANDING. The new keys follow the same "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra." prefix as every other extra, and like the others they are written as literals. A null array argument still puts the key, so hasExtra is true, getStringArrayExtra yields null, and the request reports ERROR_EXPANDING rather than silently reading a resource id of 0. Passing saveAfterExpanding as true with a null filename keeps today's behaviour: the existing check !"".equals(savedPlaylistFilename) passes, and savePlaylist rejects the null name with ERROR_SAVING.

Existing callers are unaffected on the success path. A request carrying four valid resource ids and no array extras finds no array extra for any key, reads the same ids, and gets the same arrays from getStringArray. It therefore produces the same result, the same EXPANDED status, the same AudioService.onPlaylistExpanded call and the same PLAYLIST_EXPANDED broadcast. The load, save and cancel actions, the stored status format and the shared-preferences keys are untouched. The class header comment gets one sentence describing the two sources for expand input so it stays accurate.

Take an expand intent with a loaded playlist whose id is "p1" and no track extras at all. Today filesResId is 0, res.getStringArray(0) throws NotFoundException, and no expand broadcast is sent while the stored status remains EXPANDING. With the new lines, resolveTrackArray returns null for all four arrays, addTracks is skipped, result is null, and the service stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", so isExpanding subsequently returns false.

Now take an intent from createExpandIntent with fileLocations {"a.mp3", "b.mp3"}, matching two-element titles, descriptions and trackTypes, filename "list.json" and saveAfterExpanding true. Today no resource ids are present, so the same exception path applies. With the new lines the four arrays are used directly, and the expander builds the playlist. Assuming the expander is not cancelled, the status moves to EXPANDED, the shared playlist is replaced by the result and PLAYLIST_EXPANDED is broadcast. savePlaylist then writes "list.json" and broadcasts PLAYLIST_SAVED, or ERROR_SAVING if the write throws.

Tests should pin down several cases. An intent with only inline arrays expands from them. An intent carrying both an inline array and a resource id for the same slot uses the inline array. An intent with a resource id of 0 or a nonexistent id for any one slot ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id, not with an exception. The resource-only request still yields PLAYLIST_EXPANDED. And a createExpandIntent request with a null filename carries no FILENAME extra.

@@ -5,8 +5,10 @@
  * in onStartCommand, on the main thread, before the intent is queued; every other action is
  * dispatched in onHandleIntent. A loaded or expanded playlist is kept in a static field shared by
  * all instances, and expand and save read their input from it, so a load or setLoadedPlaylist must
- * come first. The loader, expander and cancelled fields are written by the cancel path and read by
- * the worker, which is why they are volatile.
+ * come first. Expand takes each of its four track arrays either as a string-array extra on the
+ * intent or as the id of a string-array resource, so playlists assembled at run time can be
+ * expanded as well as ones packaged as resources. The loader, expander and cancelled fields are
+ * written by the cancel path and read by the worker, which is why they are volatile.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -155,12 +157,10 @@
                 if (playlistToExpand != null) {
                     String originalPlaylistId = playlistToExpand.id;
                     Playlist result = null;
-                    // All four array ids default to 0, so callers must supply valid string-array
-                    // resources for getStringArray to succeed.
-                    int filesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Each of the four track arrays comes from a string-array extra when the
+                    // intent carries one, and otherwise from the string-array resource whose id
+                    // is given; an array with neither source, or with an id that names no
+                    // string-array resource, makes the expansion fail with ERROR_EXPANDING.
                     String savedPlaylistFilename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
                     // Saving happens only when the flag is set and the filename is not empty; a
                     // null filename passes this check but savePlaylist rejects it and broadcasts
@@ -181,13 +181,25 @@
                                 this.expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                                 expander.path = playlistToExpand.folder;
                                 if (this.expander != null) {
-                                    String[] fileLocations = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    String[] fileLocations = resolveTrackArray(intent, res,
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES",
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID");
+                                    String[] titles = resolveTrackArray(intent, res,
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES",
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID");
+                                    String[] descriptions = resolveTrackArray(intent, res,
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS",
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                                    String[] trackTypes = resolveTrackArray(intent, res,
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES",
+                                            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID");
                                     this.expander.description = playlistToExpand.description;
                                     this.expander.language = playlistToExpand.language;
-                                    result = expander.addTracks(fileLocations, titles, descriptions, trackTypes).build();
+                                    // A missing array leaves result null, which is reported below
+                                    // as ERROR_EXPANDING.
+                                    if (fileLocations != null && titles != null && descriptions != null && trackTypes != null) {
+                                        result = expander.addTracks(fileLocations, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -304,6 +316,27 @@
         }
     }
 
+    /**
+     * Returns one expand input: the string-array extra named by arrayExtra if the intent has one,
+     * otherwise the string-array resource whose id is in resIdExtra. Returns null when the extra
+     * is absent and the id is 0 or names no string-array resource, or when the extra holds null.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        if (intent.hasExtra(arrayExtra)) {
+            return intent.getStringArrayExtra(arrayExtra);
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously on the worker thread, so getStoredStatus sees the new value
@@ -357,6 +390,26 @@
     }
 
     /**
+     * Builds an expand request that carries its track arrays directly instead of resource ids, for
+     * playlists assembled at run time. The filename is added only when non-null and is used only
+     * when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, String[] fileLocations, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239650_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES", fileLocations);
+        intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (filename != null) {
+            intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Filename and playlist id are added only when non-null, so receivers must treat both extras
      * as optional.
      */
